The NFC beam test covers a single situation: the receiving phone is emptied first, and then the test checks the first trip in the store. Nothing shows that a beamed trip joins trips the receiver already has without replacing them. Nothing shows that the trip's own name is part of what is sent. Nothing rules out the receiver saving more than one trip. The test should also cover a receiver that already holds a trip, and it should say exactly how many trips end up stored. Shared sender and receiver steps should be written once, so that more beam scenarios stay cheap to add.

The single test method does everything in one place. It turns NFC on through both the package manager shadow and `ShadowNfcAdapter.setNfcHardwareExists`. It stores a trip named "Beamed" and builds a `FlightListActivity` for it. It then pulls the push callback off the shadowed adapter and asks it for an `NdefMessage`. On the sending side it checks the record type and that the UTF-8 payload contains `R.string.unknown_traveler_name`. It then calls `Fixtures.deleteTrips()`, wraps the message in an `ACTION_NDEF_DISCOVERED` intent, and sets up a `TripListActivity`. Finally it reads `app.getTrips().get(0)` and checks the name and the destination of the first flight.

Reading only index 0 is the weak spot. If the receiving activity stored the trip twice, or stored a second, half-built trip next to it, both assertions would still pass. The store is emptied before receiving, so the test also never shows what happens on a phone that already has trips. The likely failure there is that the imported trip replaces existing data or lands somewhere unexpected. That is the case a real user meets most often, because nobody beams a trip to a phone with an empty trip list.

On the sending side, the payload is checked only for the unknown-traveler placeholder, which proves the travelers were stripped. It does not prove that the trip name travels in the same text. The name does arrive on the other side, so it must be in the message in some form. The payload is already decoded as UTF-8 text for the first check, so a second `contains` on that same string is a cheap and direct way to show that the name is carried as readable content.

To add a second scenario without copying thirty lines, I pull the three phases into private static helpers. The first is `enableNfc()`, which turns the feature and the hardware flag on and returns the `FlightTrackApp`. The second is `beam(app, trip)`, which builds the sender activity and returns the message from the registered callback. The third is `receive(message)`, which builds the discovered intent and sets up `TripListActivity`. The explanatory comments move with the code they describe, so they stay true. I considered a JUnit `@Before` method for the NFC setup. However, the `Fixtures.emptyDatabase()` rule and the shadow reset happen per test, and a helper that returns the app keeps each test readable from top to bottom. It also avoids a field that only some helpers use.

The existing test keeps every check it has. It gains `assertTrue(payload.contains("Beamed"))` on the sender side. On the receiver side, `assertEquals(1, app.getTrips().size())` comes before the index-0 reads, so a duplicate import now fails. Under the present lines, an import that stored two copies of "Beamed" would pass. Under the new lines it gives a size of 2 against an expected 1 and fails.

The new test, `beamedTripJoinsTripsAlreadyOnTheOtherPhone`, beams "Beamed" in the same way and clears the store. It then stores a second `Fixtures.trip(2)` renamed "Home" before receiving. Afterwards it expects exactly two trips. Walking `app.getTrips()` with `getName(app)`, it expects one trip named "Home" and one named "Beamed". I do not assume an order. The list activity probably sorts trips by date or by insertion, and both trips come from the same fixture, so index-based checks would be fragile. A flag per expected name, each checked with `assertTrue`, states the intent without relying on order.

For example, suppose the store holds only "Home" when the beam arrives. A correct import leaves two trips, named "Home" and "Beamed", and both flags end up true. If the receiver cleared existing trips before saving, there would be one trip named "Beamed": the size check fails, and so does the "Home" flag. If the receiver ignored the beam because the list was not empty, there would be one trip named "Home", and the size check and the "Beamed" flag both fail.

One edge to watch is that `Fixtures.trip(2)` probably builds a fresh object each time, so renaming the second copy does not touch the first. The sender message is also created before the store is cleared, exactly as before, so clearing cannot affect what gets beamed. The `FlightListActivity` built inside `beam` is not kept. Only its callback is needed, and it is read while the activity is still set up.

No production code or imports change. `Trip`, `NdefMessage`, `Intent` and the rest are already imported, and the helpers call only what the test already calls, in the same way.

@@ -42,26 +42,75 @@
 
 	@Test
 	public void beamedTripIsAddedOnTheOtherPhone() {
+		FlightTrackApp app = enableNfc();
+		Trip trip = Fixtures.trip(2);
+		trip.setName("Beamed");
+		app.addTrip(trip);
+
+		NdefMessage message = beam(app, trip);
+		// NDEF record types are ASCII bytes, and the first record must carry the single-trip type.
+		assertEquals(NfcConstants.SINGLETRIP_TYPE, new String(message.getRecords()[0].getType(), StandardCharsets.US_ASCII));
+		// The payload is read as UTF-8 text and must contain the app's unknown-traveler string.
+		String payload = new String(message.getRecords()[0].getPayload(), StandardCharsets.UTF_8);
+		assertTrue(payload.contains(app.getString(R.string.unknown_traveler_name)));
+		// The trip's own name travels with it as readable text.
+		assertTrue(payload.contains("Beamed"));
+
+		// The receiving phone has no trips yet.
+		Fixtures.deleteTrips();
+		receive(message);
+		// Exactly one trip is saved, so a duplicate import cannot hide behind index 0.
+		assertEquals(1, app.getTrips().size());
+		assertEquals("Beamed", app.getTrips().get(0).getName(app));
+		assertEquals("LAX", app.getTrips().get(0).getFlights().get(0).getDestination().airportCode);
+	}
+
+	@Test
+	public void beamedTripJoinsTripsAlreadyOnTheOtherPhone() {
+		FlightTrackApp app = enableNfc();
+		Trip trip = Fixtures.trip(2);
+		trip.setName("Beamed");
+		app.addTrip(trip);
+		NdefMessage message = beam(app, trip);
+
+		// The receiving phone already has a trip of its own, which must survive the import.
+		Fixtures.deleteTrips();
+		Trip home = Fixtures.trip(2);
+		home.setName("Home");
+		app.addTrip(home);
+		receive(message);
+
+		assertEquals(2, app.getTrips().size());
+		boolean homeKept = false;
+		boolean beamedAdded = false;
+		for (Trip stored : app.getTrips()) {
+			homeKept |= "Home".equals(stored.getName(app));
+			beamedAdded |= "Beamed".equals(stored.getName(app));
+		}
+		assertTrue(homeKept);
+		assertTrue(beamedAdded);
+	}
+
+	/** Turns NFC on for the shadowed device and returns the application. */
+	private static FlightTrackApp enableNfc() {
 		FlightTrackApp app = (FlightTrackApp) RuntimeEnvironment.getApplication();
 		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
 		// NfcAdapter.getDefaultAdapter gives no adapter on a device without NFC, so both the
 		// system feature and the shadow's hardware flag are turned on first.
 		ShadowNfcAdapter.setNfcHardwareExists(true);
-		Trip trip = Fixtures.trip(2);
-		trip.setName("Beamed");
-		app.addTrip(trip);
+		return app;
+	}
 
+	/** Opens the trip in the editor and returns the message its push callback would send. */
+	private static NdefMessage beam(FlightTrackApp app, Trip trip) {
 		FlightListActivity sender = Robolectric.buildActivity(FlightListActivity.class,
 				FlightListActivity.createIntent(app, trip, false, false, null)).setup().get();
 		// Calls the registered callback directly with a null event, since no real tap takes place.
-		NdefMessage message = shadowOf(NfcAdapter.getDefaultAdapter(sender)).getNdefPushMessageCallback().createNdefMessage(null);
-		// NDEF record types are ASCII bytes, and the first record must carry the single-trip type.
-		assertEquals(NfcConstants.SINGLETRIP_TYPE, new String(message.getRecords()[0].getType(), StandardCharsets.US_ASCII));
-		// The payload is read as UTF-8 text and must contain the app's unknown-traveler string.
-		assertTrue(new String(message.getRecords()[0].getPayload(), StandardCharsets.UTF_8).contains(app.getString(R.string.unknown_traveler_name)));
+		return shadowOf(NfcAdapter.getDefaultAdapter(sender)).getNdefPushMessageCallback().createNdefMessage(null);
+	}
 
-		// The receiving phone has no trips yet.
-		Fixtures.deleteTrips();
+	/** Hands the message to the trip list as a discovered NDEF message. */
+	private static void receive(NdefMessage message) {
 		// The intent's type and message extra follow how the platform delivers a discovered NDEF
 		// message to an activity.
 		Intent beam = new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED).setType(NfcConstants.SINGLETRIP_TYPE)
@@ -69,7 +118,5 @@
 		// Setting up the activity is enough for it to read the intent and save the trip, which the
 		// assertions then read from the store.
 		Robolectric.buildActivity(TripListActivity.class, beam).setup();
-		assertEquals("Beamed", app.getTrips().get(0).getName(app));
-		assertEquals("LAX", app.getTrips().get(0).getFlights().get(0).getDestination().airportCode);
 	}
 }
